When the device cannot provide a working microphone recorder, starting a recording either throws or carries on with a recorder that never captures. Make a failed start end cleanly instead: log the cause, return without an exception, report that nothing is recording, hand out no recorder and leave the manager ready for another attempt. Starts that succeed today must behave as before.

startRecording trusts every answer the platform gives it. The result of getMinBufferSize goes straight into new byte[bufferSize], although the comment above it already admits that a negative error code makes the allocation throw. The recorder built next is used without asking whether it initialised, and once mRecorder.startRecording() returns, startBufferedWrite() runs whether or not capture began. By then isRecording is probably already true, because the method appears to raise it on entry; if so, an exception here leaves the manager claiming a recording that does not exist, and later starts are ignored.

There are three separate ways to fail, and each needs its own check. The size can be an error code. The constructor can return an object whose state is not STATE_INITIALIZED, for example when the microphone permission is missing, and calling startRecording on that object throws IllegalStateException. Finally, the start can fail without an exception, which only getRecordingState reveals. Wrapping the whole stretch in a catch block would miss that last case and could hide unrelated faults, so I prefer explicit checks at the points where the answers become available.

All three need the same cleanup, so I put it in one private method, abortStart. It releases the effects if they exist, releases and clears the recorder if there is one, and lowers isRecording. The effects go first because they are bound to the recorder's session. The null checks matter: with a bad size on a first start there is neither a recorder nor effects, and a recorder that never initialised is rejected before this start creates its effects. With a bad size after an earlier recording, a leftover recorder is released too, so getAudioRecord consistently returns null after any failed start. Its comment has to mention that case.

Take getMinBufferSize returning -2. At present new byte[-2] throws NegativeArraySizeException out of startRecording. With the check, the code is logged, the method returns, isRecording is false and getAudioRecord gives null. With a returned size of 1280, the array is still 1280 bytes long, the recorder gets the same arguments, and a recorder that reports RECORDSTATE_RECORDING goes on to startBufferedWrite() exactly as it does today.

Callers do notice one difference: a start that used to throw now returns quietly, so isRecording() is how they learn the outcome. The live call helper already uses that method along with startRecording, stopRecording and close, so it needs no new call to compile or work. Tests should pin down each failure separately: no exception, isRecording() false, getAudioRecord() null and no reader thread started. For the silent failure they should also confirm that the effects are released. A final case should fail one start, let the next succeed, and check that recording really begins.

@@ -248,10 +248,15 @@
             setFileNameAndPath();
         }
 
-        // The same size serves as the AudioRecord buffer and as the read chunk. If
-        // getMinBufferSize returns a negative error code, the array allocation below throws.
+        // The same size serves as the AudioRecord buffer and as the read chunk.
+        // getMinBufferSize returns a negative error code if the device rejects the format.
         int bufferSize = AudioRecord.getMinBufferSize(AudioGlobalConfig.SAMPLE_RATE_INHZ,
                 AudioGlobalConfig.CHANNEL_CONFIG, AudioGlobalConfig.AUDIO_ENCODING);  //计算最小缓冲区
+        if (bufferSize <= 0) {
+            LogUtil.d(TAG, "startRecording Error,getMinBufferSize = " + bufferSize);
+            abortStart();
+            return;
+        }
         mBufferByte = new byte[bufferSize];
 
         /*创建AudioRecord对象
@@ -269,6 +274,12 @@
         mRecorder = new AudioRecord(AudioGlobalConfig.AUDIO_SOURCE,
                 AudioGlobalConfig.SAMPLE_RATE_INHZ, AudioGlobalConfig.CHANNEL_CONFIG,
                 AudioGlobalConfig.AUDIO_ENCODING, bufferSize);
+        // Starting a recorder that failed to initialize would throw IllegalStateException.
+        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.d(TAG, "startRecording Error,AudioRecord is not initialized");
+            abortStart();
+            return;
+        }
 
         // The effects bind to this recorder's session id. They must be created after the
         // AudioRecord, and they are rebuilt on every start.
@@ -280,12 +291,34 @@
         // The recorder is started before the reader thread, so the thread's first read has an
         // active source.
         mRecorder.startRecording();
+        // A refused start does not throw; only the recording state shows it.
+        if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.d(TAG, "startRecording Error,AudioRecord did not start");
+            abortStart();
+            return;
+        }
 
         startBufferedWrite();
     }
 
     /**
-     * Null after close, or before the first start.
+     * Cleans up after a start that failed before the reader thread was created, so that a later
+     * start can try again.
+     */
+    private void abortStart() {
+        if (mAudioHardwareAEC != null) {
+            mAudioHardwareAEC.releaseAEC();
+            mAudioHardwareAEC = null;
+        }
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isRecording = false;
+    }
+
+    /**
+     * Null after close, after a failed start, or before the first start.
      */
     public AudioRecord getAudioRecord() {
         return mRecorder;
